In the search option panel, the map zoom ignores the chosen distance. Moving to a location always uses zoom level 8, and picking another distance only redraws the circle. At that zoom a 200 km circle can run off the map, while a 10 km circle is too small to judge what it covers.

Picking a distance should bring the map to a zoom that suits its circle, keeping the same centre and without triggering a new place name lookup. Moving to a location should use the zoom for the selected distance. Under the nationwide option, zoom should behave as it does today.

The zoom level is fixed in one place and ignored in another. `setLocation` passes a literal `8f` to `newLatLngZoom` whatever `currentRange` is, and `changeCheckStatus` updates the buttons and calls `drawCircle()` without touching the camera. The radius can therefore go from 10 km to 200 km while the scale of the map stays the same, and the user has to zoom by hand to see what the circle covers.

Some arithmetic shows how far off this is. The map's world width is 256 dp at zoom 0 and doubles with each level, so at about 35.7 degrees north, the latitude of central Tokyo, one dp covers roughly 0.5 km at zoom 8. A 200 km radius is a 400 km wide circle, which comes to about 805 dp and is wider than a typical phone. A 10 km radius gives a circle of about 40 dp. Only `RANGE_50KM`, at about 201 dp, looks right at zoom 8.

The zoom belongs next to the radius in `DistanceRange`, because each entry already ties a radius to its button. Levels 6, 7 and 8 for 200, 100 and 50 km all give circles of about 201 dp, since each halving of the radius matches one zoom step. For 10 km, level 10 gives about 161 dp. `RANGE_ZENKOKU` has no circle, so its value only matters to `setLocation`, and 8 keeps the present behaviour there.

The alternative is to compute a bounding box from the centre and radius and use `newLatLngBounds`. That would adapt to the size of the view, but the overload that takes only bounds and padding throws if the map has no layout yet, and `setLocation` may well be called while the panel is still hidden. Fixed levels avoid that dependency. The cost is that a map view shorter than about 200 dp would still clip the circle, so the actual height in the layout has to be checked. Circles also grow somewhat towards higher latitudes, to about 231 dp at 45 degrees north for the same levels.

Zooming on selection has a side effect to control. A camera idle normally leads to a reverse geocoding request, and its answer probably replaces the place name the user typed. Since `zoomTo` keeps the centre, that request would be pointless, so the new helper clears `withReverseGeoCoding` first, just as `setLocation` can. The flag's KDoc names `setLocation` as the only place that clears it, so that comment has to change too.

Clearing the flag is only safe if a camera idle follows, because `onCameraIdle` is what sets it back to true. If the camera is already at the target zoom, `moveCamera` may change nothing and produce no idle, and the user's next pan would then silently skip its lookup. The helper therefore returns before clearing the flag when `cameraPosition.zoom` already equals the range's level. One small gap remains: if a distance is tapped while the map is still gliding from a fling, the lookup for that new centre is skipped until the next move. I accept this rather than add more camera state.

With the map at zoom 8, tapping the 10 km button today leaves it at 8 with the 40 dp circle; afterwards the camera goes to 10 around the same centre. The fragment calls `setLocation(location)` and also `setLocation(lonLat.toLocation(), false)`. With 200 km selected, both give zoom 8 today and will give 6, while with `RANGE_ZENKOKU` both still give 8. Selecting `RANGE_ZENKOKU` leaves the camera alone.

A test with a mocked map should pin down the zoom for each range in `setLocation`, including a null location. It should also check that selecting a distance moves the camera without a reverse geocoding callback, that selecting one whose zoom is already set makes no camera move, and that the following pan still asks for the place name.

@@ -87,15 +87,18 @@
     }
 
     /**
-     * Each range pairs a radius in kilometres with the id of the check button that selects it;
-     * RANGE_ZENKOKU has no radius, so a search under it sends no coordinates or radius.
-     */
-    private enum class DistanceRange(val radiusKilometer: Int?, @IdRes val buttonResId: Int) {
-        RANGE_ZENKOKU(null, R.id.check_button1),
-        RANGE_200KM(200, R.id.check_button2),
-        RANGE_100KM(100, R.id.check_button3),
-        RANGE_50KM(50, R.id.check_button4),
-        RANGE_10KM(10, R.id.check_button5)
+     * Each range pairs a radius in kilometres with the id of the check button that selects it and
+     * the map zoom level that suits it. RANGE_ZENKOKU has no radius, so a search under it sends no
+     * coordinates or radius, and its zoom level is only used by setLocation.
+     *
+     * The zoom levels draw the circles about 160 to 200 dp wide at around 35 degrees north.
+     */
+    private enum class DistanceRange(val radiusKilometer: Int?, @IdRes val buttonResId: Int, val zoomLevel: Float) {
+        RANGE_ZENKOKU(null, R.id.check_button1, 8f),
+        RANGE_200KM(200, R.id.check_button2, 6f),
+        RANGE_100KM(100, R.id.check_button3, 7f),
+        RANGE_50KM(50, R.id.check_button4, 8f),
+        RANGE_10KM(10, R.id.check_button5, 10f)
     }
 
     private lateinit var binding: SearchReportOptionViewBinding
@@ -115,8 +118,8 @@
 
     var listener: SearchReportOptionViewListener? = null
     /**
-     * Cleared by setLocation for one camera move and set back to true in onCameraIdle, so only the
-     * next idle skips reverse geocoding.
+     * Cleared by setLocation or fitCameraToRange for one camera move and set back to true in
+     * onCameraIdle, so only the next idle skips reverse geocoding.
      */
     private var withReverseGeoCoding = true
 
@@ -286,6 +289,24 @@
         }
         // Redraws at once so the circle matches the new radius without waiting for a camera move.
         drawCircle()
+        fitCameraToRange()
+    }
+
+    /**
+     * Zooms the map to suit the circle of the selected range, keeping the centre. RANGE_ZENKOKU
+     * has no circle, so the camera stays as it is.
+     */
+    private fun fitCameraToRange() {
+        if (currentRange == DistanceRange.RANGE_ZENKOKU) return
+
+        googleMap?.run {
+            // Without a real move there may be no camera idle to set withReverseGeoCoding back.
+            if (cameraPosition.zoom == currentRange.zoomLevel) return
+
+            // The centre does not change, so the place name needs no new lookup.
+            withReverseGeoCoding = false
+            moveCamera(CameraUpdateFactory.zoomTo(currentRange.zoomLevel))
+        }
     }
 
     /**
@@ -409,11 +430,12 @@
      * @param withReverseGeoCoding マップ移動完了後に逆ジオコードのためにマップ描画範囲中心の坐標を通達する場合に true
      */
     fun setLocation(location: Location?, withReverseGeoCoding: Boolean = true) {
-        // A null location uses DEFAULT_LOCATION at zoom level 8. Passing false suppresses the
-        // reverse geocoding request that the resulting camera idle would make.
+        // A null location uses DEFAULT_LOCATION, and the zoom level is that of the selected range.
+        // Passing false suppresses the reverse geocoding request that the resulting camera idle
+        // would make.
         val loc = location ?: DEFAULT_LOCATION
         this.withReverseGeoCoding = withReverseGeoCoding
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 8f))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), currentRange.zoomLevel))
     }
 
     override fun onCameraMoveStarted(reason: Int) {
